When the account-settings tests fail during setup or while picking from the photo menu, the failure says almost nothing. A broken sign-up or login only shows up later as a bare class mismatch, and a missing popup or menu item shows up as a NullPointerException. Failures should state what was attempted, for which account, on which screen, and what the backend answered, so they can be diagnosed without rerunning.

Every test starts in `loggedIn`, so a setup failure breaks all three tests the same way. It posts to `/m/addGeneralUser.json` and throws the response away. It then logs in through the e-mail screen, walks the drawer to My page and taps `btn_my_account`. The only check is `assertEquals(AccountSettingActivity.class, host.current().getClass())` with no message. Several different failures end at that one assertion: the backend refusing the new account, the login being rejected, or the drawer walk going somewhere unexpected. In each case the report is only "expected:<...AccountSettingActivity> but was:<...>". It does not give the e-mail used, what the backend said at sign-up, or whether the login got far enough to save an account.

I want that assertion to carry the context. I will keep the sign-up answer in a local instead of discarding it. Right after `settle(1)` following the login click, I will record the current screen's class name and whether `AppPreferences.loadLoginAccount` returns something. The assertion then gets a message naming the e-mail, that after-login snapshot and the sign-up answer. The check itself stays exactly as strict: same expected class, same actual value.

I considered asserting on the sign-up answer directly. I do not know its success code, so that would invent a contract the file does not state. The same goes for asserting that a login account is saved before the drawer is opened. That is probably true, since the first test asserts it is gone after logout, but reporting it is safer than requiring it. Reading preferences a second time should not disturb anything, because the tests already call `loadLoginAccount` freely.

`pick` has the opposite problem: it has no checks at all. It fetches `ShadowPopupMenu.getLatestPopupMenu()` and looks up the item with `findItem`. It then calls the shadow's click listener and assumes all three are present. If `btn_photo` opened no popup, the menu is null. If the menu lacks the item, for example if the delete entry only appears once a photo exists, `findItem` returns null. Either way the failure is a NullPointerException with no hint of which pick it was.

I will check the menu, the item and the listener in turn with `assertTrue(message, x != null)`, which follows the file's existing `assertTrue(..., !(...))` style and needs no new import. Each message names the current activity class and the item's resource entry name from `getResources().getResourceEntryName(item)`. For `R.id.menu_photo_delete` that gives text like "popup menu has no such item on com.module.common.view.main.mypage.AccountSettingActivity picking menu_photo_delete" instead of a stack trace. One edge case remains: `getLatestPopupMenu` can return a popup from an earlier `pick` call, so a stale menu passes the null check. The item lookup would still catch a wrong menu in most cases. Passing runs behave exactly as before: the same steps run in the same order and the same listener receives the same item.

@@ -162,7 +162,16 @@
     static void pick(Host host, int item) throws Exception {
         host.step("click:btn_photo");
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // A missing popup, item or listener would otherwise surface only as a NullPointerException;
+        // the messages name the screen that was tapped and the item that was wanted.
+        String where = "on " + host.current().getClass().getName() + " picking "
+                + host.current().getResources().getResourceEntryName(item);
+        assertTrue("btn_photo opened no popup menu " + where, menu != null);
+        android.view.MenuItem chosen = menu.getMenu().findItem(item);
+        assertTrue("popup menu has no such item " + where, chosen != null);
+        android.widget.PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertTrue("popup menu has no click listener " + where, listener != null);
+        listener.onMenuItemClick(chosen);
     }
 
     /** A fresh account, logged in through the e-mail login screen, then My page → account settings. */
@@ -170,17 +179,23 @@
         // The backend must be running before the first post; the account gets password secret12,
         // country us and a random nickname under nine characters.
         Host.startBackend();
-        AccountJobsTest.post("/m/addGeneralUser.json", "{\"uid\":\"" + AccountJobsTest.enc(email) + "\",\"passwd\":\""
+        // The sign-up answer is kept so that a failure further on can show what the backend said.
+        String added = AccountJobsTest.post("/m/addGeneralUser.json", "{\"uid\":\"" + AccountJobsTest.enc(email) + "\",\"passwd\":\""
                 + AccountJobsTest.enc("secret12") + "\",\"cid\":\"us\",\"nickname\":\"o" + (System.nanoTime() % 100000000) + "\"}");
         Host host = AccountJobsTest.openDrawerItem("btn_login").step("click:btn_normal_login");
         host.step("type:edit_email=" + email);
         host.step("type:edit_password=secret12");
         // settle(1) lets the login finish before the drawer is opened.
         host.step("click:btn_login").settle(1);
+        // The screen reached after login and whether a login account was saved are recorded for
+        // the message below, so a failed login can be told apart from a failed drawer walk.
+        String afterLogin = host.current().getClass().getName() + ", saved login "
+                + (AppPreferences.loadLoginAccount(host.current()) != null);
         // The My page drawer item is found by its localized text, then the account button is
         // tapped.
         AccountJobsTest.drawer(host, host.current().getString(R.string.ids_menu_my_page)).step("click:btn_my_account");
-        assertEquals(AccountSettingActivity.class, host.current().getClass());
+        assertEquals("account settings not reached for " + email + "; after login on " + afterLogin
+                + "; sign-up answer " + added, AccountSettingActivity.class, host.current().getClass());
         return host;
     }
 
